The view-tree walk offers no way to stop once the wanted view is found. When the visitor reports a match, only the loop of the current container ends. The parent containers carry on and the visitor keeps being called on the rest of the tree, and the matched view is not handed back. A close-view helper that searches for one specific view must keep its own "already found" state and then capture the view itself. I want a second depth-first search that ends the whole walk at the first match and returns that view. The existing walk must keep working exactly as it does now.

Today `traverseChildren` walks a `ViewGroup` depth-first. For each non-null child it calls `visitor.onChildFound`. If that returns true it breaks out of the loop of the current container. Otherwise, if the child is itself a `ViewGroup`, it recurses. The method returns nothing, so the result of the recursive call cannot be seen, and the parent just moves on to its next child. The existing comment says so: a true result prunes the matching child's subtree and that child's later siblings, and nothing else.

That is a usable pruning rule, but it is not a search. A caller that wants "the first view that looks like the close button" cannot use a true result to say "done". The walk goes on in every ancestor and may report a second candidate. The only way out is for the visitor to capture a variable and guard itself on every later call. The close-view helpers pass lambdas to this method, and a lambda cannot assign a local variable, so they would need a one-element array or a field just to carry the result out. That awkwardness comes from the method's contract. It does not come from the callers.

The behaviour of `traverseChildren` cannot simply change. The Baidu and GDT helpers both call it, the Baidu one even from a delayed runnable, and their visitors are written against the current rule that true stops only the current container. Changing the return type would still compile for them, but changing what true means would silently change which views they touch. So I keep `traverseChildren` as it is, with its comment, and add a separate public `findChild(ViewGroup, ChildViewVisitor)`. It returns the first matching `View`, or null if nothing matches, and stops at every depth once it finds one. It reuses the existing `ChildViewVisitor`, so callers already written as lambdas can switch with no new types.

I don't want two nearly identical recursive loops, so both public methods delegate to one private `walkChildren(container, visitor, stopWholeWalk)` that returns a `View`. At a match it returns the child, which also ends the loop of that container just as the old `break` did. After recursing into a child group it looks at the result only when `stopWholeWalk` is true. With `stopWholeWalk` false, the result of the recursion is thrown away exactly as the void recursion's was, and the parent goes on with its next child. So `traverseChildren` keeps its visit order and its pruning. I keep the `childViewCount > 0` guard and the null-child skip so the two walks visit exactly the same views up to the point where the search stops.

Take a root with two children. The first is a group A holding a single view X, and the second is a view B. The visitor returns true for X and for B. Under the current lines, and under `traverseChildren` after the change, the visitor is called on A (false), then on X (true, so A's loop ends), then back in the root on B (true, so the root's loop ends). That makes three calls in the order A, X, B, and nothing is returned. Under `findChild` the visitor is called on A and then X. X is returned up through A to the root, and B is never visited. If the visitor returns false everywhere, both walks visit every non-null view and `findChild` returns null.

There are a few edge cases. A match on a `ViewGroup` returns that group without visiting its descendants, the same pruning `traverseChildren` applies, and I say so in the comment. An empty container returns null at once. A null child is skipped and never matched. A null `container` still throws the same way it does today, because the first call is still `container.getChildCount()`. I am not adding a guard the existing walk doesn't have. The recursion depth equals the tree depth in both walks, so nothing changes there.

The comments need care. The file header says the class "offers a depth-first walk". I reword it to describe both walks and how each one stops. The comment inside the loop about returning true stopping only the current container now belongs to `traverseChildren` as a statement of its contract, so I move it there. The shared loop gets a shorter note that the caller decides whether to go on. I also add a line on `ChildViewVisitor.onChildFound` saying that true marks a match and that how far the walk stops depends on which method was called. Otherwise the interface gives no hint that the two walks treat it differently.

Nothing in `notifyActivityStarted`, the adapter class list or the callback cache is touched. The existing helpers keep compiling and get the same visits as before. Moving them over to `findChild` is optional follow-up work in their own files, and it would probably simplify any visitor that currently tracks its own "found" state.

A test should build a small tree out of nested `ViewGroup`s and use a recording visitor. For `traverseChildren` it should check the call order A, X, B from the example above. That pins down that the per-container pruning did not change. For `findChild` it should check that the order stops after X and that X is the returned view. It should also check that a match on a group skips that group's children in both walks, that a visitor which never matches gets null back from `findChild` after seeing every view, and that null children are skipped rather than passed to the visitor.

@@ -1,7 +1,9 @@
 /*
  * Forwards activity-start events to full-screen-video close-view helpers that are loaded by class
- * name, and offers a depth-first walk of a view tree. Each listed class is created by reflection
- * on first use and cached in a static map. Classes that fail to load or to cast are skipped.
+ * name, and offers two depth-first walks of a view tree: one whose visitor can stop the current
+ * container only, and one that ends the whole walk at the first match and returns it. Each listed
+ * class is created by reflection on first use and cached in a static map. Classes that fail to load
+ * or to cast are skipped.
  */
 package org.lorvaria.mediation.core;
 
@@ -55,11 +57,28 @@
     }
 
     public interface ChildViewVisitor {
+        // Returning true marks the child as a match. How far the walk stops depends on the method
+        // that was called; see traverseChildren and findChild.
         boolean onChildFound(View childView);
     }
 
 
     public static void traverseChildren(ViewGroup container, ChildViewVisitor visitor) {
+        // Returning true stops the loop of the current container only. That child's own
+        // descendants and its later siblings at this level are skipped. The recursive
+        // call's result is ignored, so the parent carries on with its next child.
+        walkChildren(container, visitor, false);
+    }
+
+    // Walks the tree depth-first in the same order as traverseChildren, but the first child for
+    // which the visitor returns true ends the whole walk, at every depth. That child is returned,
+    // or null when no child matched. A matching ViewGroup is returned without visiting its
+    // descendants.
+    public static View findChild(ViewGroup container, ChildViewVisitor visitor) {
+        return walkChildren(container, visitor, true);
+    }
+
+    private static View walkChildren(ViewGroup container, ChildViewVisitor visitor, boolean stopWholeWalk) {
         int childViewCount = container.getChildCount();
         if (childViewCount > 0) {
             for (int i = 0; i < childViewCount; i++) {
@@ -67,17 +86,18 @@
                 if (childView == null) {
                     continue;
                 }
-                // Returning true stops the loop of the current container only. That child's own
-                // descendants and its later siblings at this level are skipped. The recursive
-                // call's result is ignored, so the parent carries on with its next child.
                 if (visitor.onChildFound(childView)) {
-                    // Stop iterating.
-                    break;
+                    // Stop iterating this container; the caller decides whether to go on.
+                    return childView;
                 }
                 if (childView instanceof ViewGroup) {
-                    traverseChildren((ViewGroup) childView, visitor);
+                    View found = walkChildren((ViewGroup) childView, visitor, stopWholeWalk);
+                    if (stopWholeWalk && found != null) {
+                        return found;
+                    }
                 }
             }
         }
+        return null;
     }
 }
